The title item view repeats the same missing-listener check for each tappable text and carries an update method that only defers to its parent. Strip this redundancy so the class shows only what it really does, with both taps and item updates behaving exactly as today.

In onClick the listener is fetched from the current item, and then each case of the switch wraps its single callback in its own null check. The condition does not depend on which text was tapped, so stating it twice only adds nesting, and a third tappable view would need a third copy. Separately, shouldUpdateViewWithItem takes the item, hands it to super and returns the answer unchanged. It reads like a customisation point but customises nothing.

I check the listener once, right after it is fetched, and return when it is null. The switch then only maps a view id to a callback. I could instead move the check into a helper that each case calls, but the two callbacks are different methods, so a helper would add more than it saves. The pass-through override can simply go, since the inherited method gives the same result. That leaves the ZYListViewItem import without a use, so it goes as well. The cast to ClubeTitleItem is a different type and is unaffected.

Take a tap on clube_attention_tv with a listener set: today the case passes its null check and calls onClubeTitleAttetionClick; afterwards the early check lets it through and the same call happens. Take a tap on clube_title_join_tv with no listener: today the case is entered, the check fails and nothing happens; afterwards the method returns before the switch, again with no effect. An id matching neither case still does nothing. The listener is still read at click time, so one set later through the item's setter keeps working, and the existing comment about a null listener stays true.

A test should pin down that each view triggers only its own callback, and that both taps are harmless without a listener. Callers probably reach shouldUpdateViewWithItem through the parent type, so they should notice nothing; a quick search for direct calls on this class is still worthwhile.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.cyririo.zyfish.R;
-import com.cyririo.zyfish.fragment.baselistview.ZYListViewItem;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemRelativeLayout;
 
 public class ClubeTitleItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener {
@@ -58,28 +57,23 @@
     }
 
     @Override
-    public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
-        return super.shouldUpdateViewWithItem(item);
-    }
-
-    @Override
     public void onClick(View v) {
         // The listener is read at click time from the current item, so one set after init still
         // receives taps; a null listener turns both taps into no-ops.
         ClubeTitleItem clubeTitleItem = (ClubeTitleItem) item;
         OnClubeTitleClickListener onClubeTitleClickListener = clubeTitleItem.getOnClubeTitleClickListener();
+        if (onClubeTitleClickListener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.clube_attention_tv:
                 //关注俱乐部
-                if (onClubeTitleClickListener != null) {
-                    onClubeTitleClickListener.onClubeTitleAttetionClick();
-                }
+                onClubeTitleClickListener.onClubeTitleAttetionClick();
                 break;
             case R.id.clube_title_join_tv:
                 //申请加入俱乐部
-                if (onClubeTitleClickListener != null) {
-                    onClubeTitleClickListener.onClubeTitleJoinClick();
-                }
+                onClubeTitleClickListener.onClubeTitleJoinClick();
                 break;
 
         }
